The first-letter headers in the contact picker group rows by the raw first character of each contact's pinyin. Names that start with a lower-case and an upper-case form of the same letter get two separate headers, such as "b" and "B". Every digit or symbol gets its own header. A contact whose pinyin is empty crashes the list, both on its own row and on the row after it. Headers should always be a single upper-case letter A–Z, and every contact that does not start with a Latin letter should be grouped under one "#" header.

Right now `bindNameAndLetter` takes `model.getPinyin()` and cuts `substring(0, 1)` from it as the header text. For any row after the first, it then compares that string with `substring(0, 1)` of the previous item's pinyin using `TextUtils.equals`. The header is shown only when the two differ. That is exact, case-sensitive string equality on a single UTF-16 unit, with no normalisation at all.

This causes three visible problems. First, case. Pinyin for Chinese names usually comes out in one case, but a contact saved under a Latin name keeps whatever case the user typed. So "bai" and "Bo" produce headers "b" and "B". Even inside one group the header text is whatever case the first row of that group happens to have. Second, non-letters. A contact list naturally holds entries like "123" or "5ge", and each distinct leading digit or symbol gets its own header. A phone-book UI is expected to put all of these under one "#" section. Third, the crash. An empty pinyin makes `substring(0, 1)` throw. The existing comment only says it "must be non-empty", and no code enforces that. The comparison also reads the previous item's pinyin the same way, so an empty pinyin crashes its own row and the row below it too.

All three problems have the same root: the header key is the raw first character rather than a proper section key. So I want one function that maps a pinyin string to its section letter, and I want both sides of the comparison and the displayed text to go through it. That function is a private static helper, `getSectionLetter`. If the pinyin is empty (or null, which `TextUtils.isEmpty` covers anyway), it returns "#". Otherwise it upper-cases the first char with `Character.toUpperCase`. If the result is between 'A' and 'Z', it returns that letter, and otherwise it returns "#". The "#" goes into a constant so the header text and the comparison cannot drift apart.

I considered just applying `toUpperCase()` to the substring in place. That fixes case but leaves the digit/symbol split and the empty-string crash. It also means writing the normalisation twice, once for the current row and once for `position - 1`. That duplication is exactly how the two sides would end up disagreeing. A single helper used for both is the smaller and safer shape. I also prefer `Character.toUpperCase` on a char over `String.toUpperCase()`. The char version follows Unicode case mapping and ignores the default locale, so a Turkish-locale device does not turn "i" into a dotted capital that would then miss the A–Z range.

Restricting the range to plain 'A'..'Z' is deliberate. Pinyin is Latin, so anything outside that range is not a pinyin initial. That covers digits, punctuation, full-width letters, an untransliterated Han character, and half of a surrogate pair for an emoji. All of these belong under "#". Because the check looks at one char, a surrogate half can never become a header by accident, which the current `substring(0, 1)` allows.

Here is a concrete example with pinyin values in list order "123", "5ge", "an", "Bo", "bai". Today the headers are "1", "5", "a", "B" and "b": five headers for three real groups, one of them in lower case. With the helper the keys become "#", "#", "A", "B", "B". The rows show "#" on the first, nothing on the second, "A" on the third, "B" on the fourth and nothing on the fifth. A second example is a list whose second item has an empty pinyin. Today binding that row throws `StringIndexOutOfBoundsException`, and so does binding the third row. Afterwards the second row shows "#" (or no header if the first row is also "#"), and the third row compares its key against "#" normally.

There is one edge case I accept rather than solve. Grouping still depends on the data being ordered so that equal section letters sit next to each other, which the class comment already requires. Digits sort before 'A', so they will cluster at the top under "#". Symbols that sort after letters, or Han characters left untransliterated, would land at the bottom and show a second "#" header. That is still strictly better than one header per symbol. Moving them together is the caller's sort order, not this adapter's job, and I leave the contract as "ordered by pinyin", now stated in terms of section letters. Mixed-case Latin names have a similar catch. If the caller sorts case-sensitively, "Bo" and "bai" might not be adjacent, and then "B" appears twice. The adapter now produces a consistent key, and the rest is up to the ordering.

Nothing about checked state changes. `checkedPositions` is keyed by adapter position, and `MailListFragment` reads it through `getCheckedPositions()` exactly as before. The `headerPosition` field is still set whenever a header is shown after the first row, and I leave it alone. The phone-number line and the name label are untouched. The only comments that become false are the class header's description of how headers are derived, the "Pinyin must be non-empty" note and the inline comment about comparing with the previous letter. I update those to speak of section letters.

A test should check the helper's mapping directly: "an" gives "A", "Bo" gives "B", "bai" gives "B", "123" gives "#", "" gives "#", and a string starting with a Han character gives "#". At adapter level, binding the five-item example should show header visibility VISIBLE, GONE, VISIBLE, VISIBLE, GONE with texts "#", "A", "B". Binding a list that contains an empty pinyin must not throw.

@@ -2,9 +2,10 @@
  * Binds a contact list with first-letter group headers and a checkbox per row. Ticked rows are
  * recorded by adapter position in a SparseBooleanArray rather than in the views, so a recycled
  * checkbox is restored from that array on each bind. Callers read the ticks through
- * getCheckedPositions, which returns the live array. Headers come from comparing each row's first
- * pinyin letter with the row above, so the data needs to be ordered by pinyin for the groups to
- * stay together.
+ * getCheckedPositions, which returns the live array. Headers come from comparing each row's section
+ * letter with the row above, so the data needs to be ordered by pinyin for the groups to stay
+ * together. The section letter is the first pinyin letter in upper case when it is A-Z; empty
+ * pinyin and anything starting with a digit, symbol or other character falls under "#".
  */
 package com.fensaza.park.adapter.contact;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class MailListAdapter extends BaseRecyclerAdapter<ContactModel> {
+
+    /** Section shown for contacts whose pinyin does not start with a Latin letter. */
+    private static final String SECTION_OTHER = "#";
 
     int headerPosition;
 
@@ -58,22 +62,22 @@
     }
 
     private void bindNameAndLetter(BaseViewHolder holder, ContactModel model) {
-        String fullLetter = model.getPinyin();
-        // Pinyin must be non-empty, or substring(0, 1) throws.
-        String firstLetter = fullLetter.substring(0, 1);
+        // Rows are grouped by section letter: A-Z in upper case, anything else under "#".
+        String firstLetter = getSectionLetter(model.getPinyin());
         TextView letterView = holder.getView(R.id.tv_item_mail_list_first);
         holder.getView(R.id.v_item_mail_list_line);
 
         int position = holder.dataPosition;
         // The first row always shows its letter. Later rows show it only when it differs from the
-        // letter of the previous item in the list.
+        // section letter of the previous item in the list.
         if (position == 0) {
             //第一个Item显示首字母
             letterView.setText(firstLetter);
             letterView.setVisibility(View.VISIBLE);
         } else {
             //第一个字母
-            if (TextUtils.equals(firstLetter, getData().get(position - 1).getPinyin().substring(0, 1))) {
+            String previousLetter = getSectionLetter(getData().get(position - 1).getPinyin());
+            if (TextUtils.equals(firstLetter, previousLetter)) {
                 letterView.setVisibility(View.GONE);
             } else {
                 headerPosition = position;
@@ -90,6 +94,22 @@
                 .setText(R.id.tv_item_mail_list_phone, phoneNumbers.get(0));
     }
 
+    /**
+     * Maps a pinyin string to the header it is grouped under. Letters are compared without regard
+     * to case, so "bai" and "Bo" share the "B" header; empty pinyin and any first character
+     * outside A-Z go to the "#" section.
+     */
+    private static String getSectionLetter(String pinyin) {
+        if (TextUtils.isEmpty(pinyin)) {
+            return SECTION_OTHER;
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return SECTION_OTHER;
+    }
+
     public SparseBooleanArray getCheckedPositions() {
         return checkedPositions;
     }
